The vaccine maker and vaccine picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked maker and vaccine are dropped and the vaccine list goes back to empty. When the maker list came from the server rather than from the launching intent, a second request with its loading dialog is sent for data that was already loaded. The screen should come back as the user left it: the same maker and vaccine lists, the same picks, the same visible list and roughly the same scroll positions. It should go back to the server only when no maker list was ever obtained.

Today onCreate receives savedInstanceState and passes it only to super. It then always runs initViews, readIntentExtras and initInfo as on a first start. readIntentExtras reads illName and the serialized maker list from the intent, and calls loadVaccineList whenever that list is null or empty. The intent survives recreation, but nothing the user did on this screen does. selectedCompany and selectedVaccine start out null again. vaccineInfos is the empty list from its field initializer again, so the second list shows no rows. Any visibility change the click listener made to companyListView or nameListView is also lost.

There is a second cost on top of the lost picks. If the screen was opened without the "listVaccineCompanyInfo" extra, every recreation sends the vaccineType request again and puts up the dialog again. That happens even though the answer has probably already been stored in companyVaccines. ChooseVaccineListCallback holds this activity and works on its package-visible fields, so that is the likely place the maker list gets filled. I still have to check whether it really assigns the field, but the fallback I plan covers both outcomes.

Here is a first example under the current code. The intent carries illName "猪瘟" and no maker list. The user waits for the list, taps a maker, and then rotates the device. The new instance finds the extra null and calls loadVaccineList with vaccineType "猪瘟". The dialog appears again, vaccineInfos is empty, and selectedCompany is null. With the new lines, the recreated instance reads the maker list from the bundle and sends no request. The vaccine rows, both picks and the visibility of both lists come back.

Here is a second example. The intent does carry a list of three makers. The user opens the second maker, scrolls down its vaccines and picks one. Today, after rotation, the maker list is rebuilt from the intent but the vaccine list is empty and both picks are gone. With the new lines the vaccine list is refilled, both picks return, and both lists scroll back to the first visible row they had.

The natural tool is the framework's own state mechanism. I override onSaveInstanceState and keep eight values under private keys. These are the maker list, the vaccine list, both picked names, the visibility of each ListView and the first visible position of each ListView. I am not using a retained fragment or a static cache. The bundle also survives process death, and the file already moves the maker list across an Intent as Serializable. That means ArrayList<CompanyVaccine> already goes through this path, and VaccineInfo lives inside CompanyVaccine, so it is probably serializable as well. That still has to be checked, because a non-serializable element would fail when the state is parceled.

The bundle keys are local to this activity. They never reach the server or any stored format, so they are free to choose. I declare them as constants at the top of the class so that the save and restore code cannot drift apart.

onCreate now branches on savedInstanceState. A null bundle means a first start, and readIntentExtras runs exactly as before. Otherwise a new restoreState method runs in its place. restoreState sits between initViews and initInfo because it touches two things. It sets the ListView visibilities, which needs the views bound, and it fills vaccineInfos and companyVaccines, which initInfo hands to the adapters.

vaccineInfos gets special care. nameAdapter is built around that exact list object, and the click listener probably fills it later and refreshes the adapter. So I do not swap in the list read from the bundle. I clear the existing list and add all the saved rows to it, which keeps field and adapter sharing one instance as they do today. I update the field comment to say this, because "starts empty" is no longer the whole story after recreation.

The maker list can be replaced outright, because companyAdapter is only constructed afterwards in initInfo. I keep it in the bundle only when it is non-empty. On restore, a missing or empty list falls back to readIntentExtras. That covers a request that had not answered or had failed before the rotation: the screen tries the intent and then the server, just as a first start would. readIntentExtras reads illName from the intent as always, and the intent is unchanged across recreation, so illName does not need its own key.

Scroll positions are the one piece that must wait until after initInfo. setSelection only means something once the adapter is attached. So onCreate restores them after initInfo, and only when the list in question has rows. In the fallback case the maker list is still null or empty while the request is in flight, and I do not want to aim at rows that do not exist yet. For visibility, the default passed to getInt is the view's current visibility, so a bundle without those keys leaves the layout alone.

I considered relying on android:configChanges to avoid recreation altogether. That would fix rotation only and not process death. It would also change how this activity reacts to every other configuration change, so the saved-state route is the more contained one.

Edge cases remain. vaccineInfos may be null if some other code ever reassigns it. putSerializable accepts null and the restore side checks for null before addAll, so neither side breaks. selectedCompany and selectedVaccine are plain strings, and null round-trips through putString and getString unchanged.

What a caller notices is limited to recreation. The intent extras keep their names and meaning, and the request, its URL, its vaccineType parameter and its callbacks are untouched. The listeners still receive the same activity and the same package-visible fields. A first start behaves exactly as now. The analytics calls in onPause and onResume stay as they are. I also adjust the class comment and the onCreate comment so they describe the two start paths.

A test should recreate the activity, for instance through an ActivityScenario recreate call, in three situations. The first starts from an intent without the maker list, with the list filled before recreation; it should expect no second request and the same maker rows afterwards. The second starts with an intent list, picks a maker and a vaccine, and checks that the picks, the vaccine rows and the list visibility survive. The third recreates before any maker list exists and expects the server request to be made again. It is also worth pinning down that after recreation nameAdapter still shows rows from the same vaccineInfos instance that the listeners modify.

@@ -5,6 +5,10 @@
  * binds the views, then reads the extras, then wires the adapters and listeners: initInfo needs
  * both the views and companyVaccines. Click and item handling goes to listener objects that are
  * given this activity and share its package-visible fields.
+ * When Android recreates the activity (rotation, process death), the maker list, the vaccine
+ * rows, both picks, which list is visible and where each list was scrolled come back from the
+ * saved state instead of the intent. The server is asked again only when no maker list had been
+ * obtained before the activity went away.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -33,6 +37,16 @@
  * */
 public class ChooseVaccineCompanyAndNameActivity extends BaseActivity {
 
+	/** Keys of the state kept across recreation; they only live in this activity's bundle. */
+	private static final String STATE_COMPANY_VACCINES = "state_company_vaccines";
+	private static final String STATE_VACCINE_INFOS = "state_vaccine_infos";
+	private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+	private static final String STATE_SELECTED_VACCINE = "state_selected_vaccine";
+	private static final String STATE_COMPANY_LIST_VISIBILITY = "state_company_list_visibility";
+	private static final String STATE_NAME_LIST_VISIBILITY = "state_name_list_visibility";
+	private static final String STATE_COMPANY_LIST_POSITION = "state_company_list_position";
+	private static final String STATE_NAME_LIST_POSITION = "state_name_list_position";
+
 	private ImageButton backButton;
 	private TextView titleView;
 	/**
@@ -54,7 +68,8 @@
 	VaccineInfoAdapter nameAdapter;
 	/**
 	 * Starts empty and is handed to nameAdapter, so the vaccine list shows no rows until this list
-	 * is filled and the adapter is refreshed.
+	 * is filled and the adapter is refreshed. After recreation it is refilled in place from the
+	 * saved state, never replaced, so the field and nameAdapter keep sharing this one list.
 	 */
 	ArrayList<VaccineInfo> vaccineInfos = new ArrayList<>();
 
@@ -63,12 +78,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choose_vaccine_company_and_name);
 
-		// Set before readIntentExtras, because loadVaccineList passes context to the request
-		// helper.
+		// Set before readIntentExtras and restoreState, because loadVaccineList passes context to
+		// the request helper.
 		context = this;
 		initViews();
-		readIntentExtras();
+		if(savedInstanceState == null){
+			readIntentExtras();
+		}else{
+			restoreState(savedInstanceState);
+		}
 		initInfo();
+		if(savedInstanceState != null){
+			// Scroll positions need the adapters, so they are applied only after initInfo, and
+			// only to lists that already have rows.
+			if(companyVaccines != null && companyVaccines.size() > 0){
+				companyListView.setSelection(savedInstanceState.getInt(STATE_COMPANY_LIST_POSITION, 0));
+			}
+			if(vaccineInfos.size() > 0){
+				nameListView.setSelection(savedInstanceState.getInt(STATE_NAME_LIST_POSITION, 0));
+			}
+		}
 
 	}
 
@@ -95,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept. Runs in place of readIntentExtras, after the views
+	 * are bound and before initInfo builds the adapters. When no maker list was kept (the request
+	 * had not answered yet, or it failed), it falls back to readIntentExtras as on a first start.
+	 */
+	private void restoreState(Bundle state){
+		selectedCompany = state.getString(STATE_SELECTED_COMPANY);
+		selectedVaccine = state.getString(STATE_SELECTED_VACCINE);
+
+		// Refilled in place: nameAdapter is built on this very list object in initInfo.
+		ArrayList<VaccineInfo> savedInfos = (ArrayList<VaccineInfo>) state.getSerializable(STATE_VACCINE_INFOS);
+		vaccineInfos.clear();
+		if(savedInfos != null){
+			vaccineInfos.addAll(savedInfos);
+		}
+
+		companyListView.setVisibility(state.getInt(STATE_COMPANY_LIST_VISIBILITY, companyListView.getVisibility()));
+		nameListView.setVisibility(state.getInt(STATE_NAME_LIST_VISIBILITY, nameListView.getVisibility()));
+
+		// Same unchecked cast as for the intent extra: only an ArrayList of CompanyVaccine is stored.
+		companyVaccines = (ArrayList<CompanyVaccine>) state.getSerializable(STATE_COMPANY_VACCINES);
+		if(companyVaccines == null || companyVaccines.size() < 1){
+			readIntentExtras();
+		}else{
+			illName = getIntent().getStringExtra("illName");
+		}
+	}
+
 	@Override
 	public void initInfo() {
 		titleView.setText("");
@@ -131,6 +188,27 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new VaccineListClickListener(this);
 
+	/**
+	 * Keeps the lists, the picks, which list is visible and where each list is scrolled, so a
+	 * recreated activity shows the same screen without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty or missing maker list is not kept, so restoreState falls back to the intent and
+		// the server like a first start.
+		if(companyVaccines != null && companyVaccines.size() > 0){
+			outState.putSerializable(STATE_COMPANY_VACCINES, companyVaccines);
+		}
+		outState.putSerializable(STATE_VACCINE_INFOS, vaccineInfos);
+		outState.putString(STATE_SELECTED_COMPANY, selectedCompany);
+		outState.putString(STATE_SELECTED_VACCINE, selectedVaccine);
+		outState.putInt(STATE_COMPANY_LIST_VISIBILITY, companyListView.getVisibility());
+		outState.putInt(STATE_NAME_LIST_VISIBILITY, nameListView.getVisibility());
+		outState.putInt(STATE_COMPANY_LIST_POSITION, companyListView.getFirstVisiblePosition());
+		outState.putInt(STATE_NAME_LIST_POSITION, nameListView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onPause() {
 		com.b.a.b.b("服务区域选择页");
